The face guide animation loops forever once it starts; the only way to end it is a reset, which throws the picture back to the beginning. A help screen should be able to ask for a fixed number of full run-throughs, after which the animation rests on the success picture and the screen is told that it has ended. Without such a request it must keep repeating as today. A negative number should be refused. After a finished run, resetting should still restore the opening picture, starting again should play a full new run, and isDestroyed should report true.

The controller has exactly one way of playing: round and round. The description of onTransitionCompleted spells it out. In gpa mode the state goes from APPEAR to ALIGN, FOCUS, FLASH and SUCCESS, then back to START, and the next completion returns to APPEAR, so the cycle repeats until reset. Nothing in that callback asks whether the viewer has already seen the guide often enough.

The one exit is resetAnimation, and it answers a different need. It sets the state to START and works with the start id, so a screen that uses it to end the guide loses the success picture and lands on the opening one. A screen that wants to play the guide twice and then leave the checkmark standing cannot do so, and it has no signal from the controller that a cycle is over, because the controller registers itself as the transition listener.

The right moment to stop follows from how state is kept. It names the step whose transition was last requested, so a completion that arrives while state is SUCCESS means the move into the success step has just finished. That is the natural end of a cycle for the viewer. The step from success back to start is only the lead-in to the next round, and playing it before stopping would leave the wrong picture.

So I count a cycle when a completion finds state at SUCCESS, and compare the count with a limit. If the limit is reached I hand no further constraint ids over and return, which leaves the layout at the end of the transition it has just completed. If it is not reached, or there is no limit, control falls through to the existing step choice exactly as before. The check sits ahead of the branch on gpaMode, so both modes share one rule and neither switch needs its own variant.

Take gpa mode with a limit of 1. After startAnimation the state is APPEAR. The first four completions move it to ALIGN, FOCUS, FLASH and SUCCESS. Under the present lines the fifth completion sets START and passes success and start to s0, and the guide goes on. Under the new lines the fifth completion raises the count to 1, meets the limit, clears started and tells the listener 1, with nothing passed to s0.

With a limit of 2 in the same mode, the fifth completion raises the count to 1, which is below 2, so the state goes to START as it does now. The sixth goes to APPEAR, the next four reach SUCCESS again at the tenth, and the eleventh ends the run with a count of 2. With the default limit of 0 the comparison never holds, so the fifth completion behaves as it does today, apart from a counter nobody needs to look at.

I considered letting the screen do this by calling resetAnimation from a callback fired after each cycle. That would still end on the start picture, and every screen would have to keep its own count. I also considered a plain play-once switch, but a number costs the same and covers that case with 1. Zero as "no limit" keeps the field's default value equal to today's behaviour.

When a run ends I put state back to START even though the layout shows success. That matters because startAnimation acts only from START; leaving SUCCESS there would make a replay silently do nothing, and worse, startWhenReady would already have set started to true. With START and a cleared started, startWhenReady after a finished run begins again from the start and appear ids. startAnimation also zeroes the count, so a replay gets its full number of cycles.

Clearing started has two consequences I want. Late completions are ignored, since onTransitionCompleted does its work only while it is true, and isDestroyed reports true, which suits a run that has ended by itself. The class comment on isDestroyed, the comment on started and the remark on repeated startWhenReady calls each describe a world where only a reset ends things, so I bring them up to date.

It would also break resetAnimation, which at present does nothing unless started is true. After a finished run the layout rests on success, and a caller who resets or destroys the controller would expect the opening picture back, as happens with a running animation. A separate finished flag solves that: reset acts when either flag is set and clears finished as it goes. bindLayout needs the same condition, because otherwise a rebind after a finished run would leave the old layout on success and carry the flag over to the new one.

The listener is called last, after started, finished and state have their final values. A screen may well react by calling startWhenReady to replay or resetAnimation to clear, and both then see a consistent controller. It receives the number of cycles played, which normally equals the limit. It is told only of a run that ends by itself; a reset is the caller's own doing and needs no report.

The limit may be changed while the animation runs. The comparison uses "at least", not equality, so a limit lowered below the count already reached ends the run at the next success step and not never. If three cycles are done and the limit becomes 2, the run ends with a count of 4. A negative limit has no sensible meaning, so I refuse it with an IllegalArgumentException instead of quietly treating it as endless.

Existing use stays as it is. JallelorCustomScanPresenter constructs the controller, binds a layout, applies colours and calls startWhenReady, without asking for any limit, so its guide keeps looping. The constructor and all existing signatures are unchanged. The new setters are synchronized like the other methods that write shared fields; the callback itself is not synchronized today, and since layout callbacks probably arrive on the main thread I leave that alone.

A test should drive onTransitionCompleted by hand on a bound controller. It should pin that in gpa mode a limit of 1 ends on the fifth completion and a limit of 2 on the eleventh, with the listener called once, and that without a limit the fifth completion moves state to START with started still true. It should also check that a further completion after the end changes nothing, that a reset from the finished state clears the flag, that startWhenReady then plays a full count again, and that -1 is refused.

@@ -6,7 +6,9 @@
  * color, to DrawableCompat.n. startWhenReady starts only after configuration and registers this
  * object as the transition listener, so each completed transition advances the AnimationState and
  * hands the next pair of constraint ids to the layout; resetAnimation returns the state to START,
- * and destroy delegates to it.
+ * and destroy delegates to it. By default the cycle repeats until a reset; setCycleLimit makes a
+ * run end by itself after a number of cycles, resting on the success step, and the listener given
+ * to setFinishListener is told about that end.
  */
 package ixrerex.jallelor;
 
@@ -35,7 +37,7 @@
 /**
  * The synchronized methods and the listener callbacks all read and write the shared started and
  * state fields. Destroyable is mapped onto stopping, so isDestroyed reports true before any start
- * as well as after a reset.
+ * as well as after a reset or once a limited run has finished.
  */
 public final class FaceAnimationController implements MotionLayout.TransitionListener, Destroyable {
     /**
@@ -57,10 +59,29 @@
 
     public MotionLayout motionLayout;
     /**
-     * True from startAnimation until resetAnimation; onTransitionCompleted ignores completions
-     * while it is false, so a reset stops the cycle from advancing.
+     * True from startAnimation until resetAnimation or the end of a limited run;
+     * onTransitionCompleted ignores completions while it is false, so either of them stops the
+     * cycle from advancing.
      */
     public boolean started;
+    /**
+     * True while the layout rests on the success step after a limited run; cleared by the next
+     * start or reset.
+     */
+    public boolean finished;
+    /**
+     * Number of cycles after which a run ends by itself; 0 repeats until resetAnimation.
+     */
+    public int cycleLimit;
+    /**
+     * Cycles played since the last startAnimation; a cycle counts once its success step has been
+     * reached.
+     */
+    public int completedCycles;
+    /**
+     * Told about the end of a limited run; null when nobody is interested.
+     */
+    public FinishListener finishListener;
     /**
      * Chooses both the content description string and whether the FLASH step is part of the cycle.
      */
@@ -84,6 +105,17 @@
         SUCCESS
     }
 
+    /**
+     * Receives the end of a run that was limited by setCycleLimit.
+     */
+    public interface FinishListener {
+        /**
+         * Called once per finished run, while the layout rests on the success step. The controller
+         * is already stopped, so it may be started again or reset from here.
+         */
+        void onAnimationFinished(int completedCycles);
+    }
+
     public FaceAnimationController(Context context) {
         this.context = context;
         // Starting at START is what lets the first startAnimation call go ahead.
@@ -91,8 +123,29 @@
     }
 
     /**
-     * A call before bindLayout returns without effect, and repeated calls start only once because
-     * started is already true afterwards.
+     * Limits a run to the given number of cycles; 0, the default, repeats until resetAnimation.
+     * The limit is read each time a success step completes, so a change during a run applies to
+     * that run, and a limit that has already been passed ends it at the next success step.
+     */
+    public final synchronized void setCycleLimit(int cycleLimit) {
+        if (cycleLimit < 0) {
+            throw new IllegalArgumentException("cycleLimit must not be negative: " + cycleLimit);
+        }
+        this.cycleLimit = cycleLimit;
+    }
+
+    /**
+     * Replaces the listener for the end of a limited run; null removes it. A reset is not
+     * reported, since the run did not reach its end.
+     */
+    public final synchronized void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * A call before bindLayout returns without effect, and repeated calls during a run start only
+     * once because started is already true. After a finished run or a reset, a call starts a new
+     * run.
      */
     public final synchronized void startWhenReady() {
         if (!configured) return;
@@ -202,7 +255,9 @@
     public final synchronized void bindLayout(MotionLayout animationContainer, boolean gpaMode) {
         Intrinsics.checkNotNullParameter(animationContainer, "animationContainer");
 
-        if (started) {
+        // A finished run is reset too, so the old layout does not stay on the success step and the
+        // new one does not inherit the finished flag.
+        if (started || finished) {
             resetAnimation();
         }
 
@@ -272,6 +327,9 @@
             // next completion moves on to ALIGN.
             state = AnimationState.APPEAR;
             started = true;
+            // Every run counts its cycles afresh, also when it follows a finished one.
+            finished = false;
+            completedCycles = 0;
 
             if (motionLayout != null) {
                 motionLayout.v0();
@@ -280,12 +338,14 @@
     }
 
     /**
-     * Does nothing before bindLayout, or when the animation is not started.
+     * Does nothing before bindLayout, or when the animation is neither running nor resting on the
+     * success step after a limited run.
      */
     public final synchronized void resetAnimation() {
         if (!configured) return;
 
-        if (started) {
+        if (started || finished) {
+            finished = false;
             // Returning to START lets a later startAnimation begin the cycle again.
             state = AnimationState.START;
             if (motionLayout != null) {
@@ -327,12 +387,33 @@
      * Each completion advances state by one step, passes the finished step's id and the new step's
      * id to s0, then calls v0. Trace in gpa mode after startAnimation: APPEAR completes and moves
      * to ALIGN with (appear, align), then FOCUS, FLASH and SUCCESS, then back to START with
-     * (success, start). The next completion returns to APPEAR, so the cycle repeats until reset.
+     * (success, start). The next completion returns to APPEAR, so the cycle repeats until reset
+     * or until the cycle limit is reached. The completion that reaches the limit is the exception
+     * to the above: it requests no further step, leaves the layout on the success step, stops the
+     * run and tells the finish listener.
      * completedTransitionId is not consulted.
      */
     @Override
     public void onTransitionCompleted(MotionLayout layout, int completedTransitionId) {
         if (started) {
+            // In state SUCCESS the transition into the success step has just ended, which is where
+            // a cycle counts as played, in either mode.
+            if (state == AnimationState.SUCCESS) {
+                completedCycles++;
+                if (cycleLimit > 0 && completedCycles >= cycleLimit) {
+                    started = false;
+                    finished = true;
+                    // Back to START so that a later startAnimation is accepted, although the
+                    // layout still shows the success step.
+                    state = AnimationState.START;
+                    // Told last, so the listener may start or reset the controller itself.
+                    if (finishListener != null) {
+                        finishListener.onAnimationFinished(completedCycles);
+                    }
+                    return;
+                }
+            }
+
             if (gpaMode) {
                 switch (state) {
                     // Reached only after the SUCCESS-to-START step finishes, since startAnimation
